When the last pending user is dealt with and a push brings the pending count to zero, the earlier notification about pending users stays in the status bar and points to an empty list. It should disappear whenever a push leaves no pending users.

Today `handle` reads `numPendings` with `optInt`, passes it to `setPendingCount`, and then acts only if the value is above zero. A zero updates the count inside the app but does nothing to a notification that an earlier push has put up. The two then disagree: the app says nobody is waiting, while the status bar still invites the user to look at pending users.

Take a push with `numPendings` 3 followed by one with 0. Under the present lines the first sets the count to 3 and calls `showPendingCountNotification(3)`; the second sets the count to 0, skips the whole block and leaves the notification where it is. With the new lines the second push also reaches an `else` branch that cancels id 789. A message without the field behaves the same way, because `optInt` gives 0 for it and the count is already reset in that case; clearing the notification keeps both in step. A push of 1 or 3 still takes the same branches as now.

I go through the platform's `NotificationManager`, since I don't know that `notificationHelper` offers any way to cancel. I also prefer an unconditional cancel to remembering in a field whether something was posted. `GcmBroadcastReceiver` keeps its handlers in a static array, so such a field would be lost when the process dies, while the notification can outlive it. Cancelling an id that is not showing is harmless, so no check is needed first.

The cancel works only if the poster notifies with the plain id and no tag, which is probably so but still has to be checked. One narrow case remains: if a push of 1 starts `PendingChatLoader` and a zero arrives before it answers, a late result could probably still post. I leave that alone, as it concerns the loading and not the zero count. A test should pin down that 3 followed by 0 leaves no notification 789, that a message without the field does the same, and that a zero with nothing showing passes quietly.

@@ -8,6 +8,7 @@
  */
 package com.obroria.jelly.gcm;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,8 +32,8 @@
         if (notificationHelper == null) {
             notificationHelper = new NotificationPoster(context, null);
         }
-        // `optInt` yields 0 when "numPendings" is missing, so the count is reset to 0 and no
-        // notification is posted.
+        // `optInt` yields 0 when "numPendings" is missing, so the count is reset to 0 and any
+        // pending notification still showing is cleared.
         int numPendings = json.optInt("numPendings");
         AppServices.getPendingChatManager().setPendingCount(numPendings);
         if (numPendings > 0) {
@@ -41,7 +42,17 @@
             } else {
                 showPendingCountNotification(numPendings);
             }
+        } else {
+            clearPendingNotification();
         }
+    }
+
+    private void clearPendingNotification() {
+        // Does nothing when no notification with this id is showing. The id must match the one
+        // used by the show methods below.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(789);
     }
 
     private void showPendingNotification() {
